The main screen always opens on the home tab. When the activity is recreated, for example after the display font size changes, the user loses the tab they were on and lands on home again. A notification or shortcut also has no way to open the screen on a particular tab.

A recreated screen should return to the tab it was showing. Callers should be able to pass a string extra `start_tab` with `home`, `layer`, `hourly`, `daily` or `settings`, both for a new screen and for one already running. Without the extra, or with an unknown value, nothing changes.

The first tab is fixed today. `initView` publishes the default background and then calls `switchFragment(R.id.nav_home)` with a literal id. No condition stands around that call, so every new instance of the activity starts on home, whatever the user was looking at before and whatever the launching intent says.

Recreation makes this visible to users. `onSettingChanged` calls `recreate()` when the event is `DISPLAY_FONT_SIZE`, so changing the font size builds a new activity. `onCreate` then calls `savedInstanceState?.clear()` before `super.onCreate`, so nothing from the old instance survives. The user changes one setting and is moved to another tab, which looks as if the app had restarted.

I don't want to stop clearing the bundle. The comment there says the purpose is that `super.onCreate` receives no saved state, and `initView` builds its own fragments. If the framework also restored the old ones, there would probably be two sets of fragments in the same container. So I read one string out of the bundle first, keep it in a property, and then clear the bundle exactly as now. The base class still sees an empty bundle.

The matching write goes into `onSaveInstanceState`. It looks up the name that belongs to `currentFragmentId` and stores it. `currentFragmentId` is the right source because it names the tab whose fragment is really showing, whereas the navigation bar only shows what was tapped. If no tab has been shown yet, the property is still -1, no name matches, and nothing is written. The platform uses the same callback before it may kill a background process, so the tab also comes back in that case, which is what a user would expect.

I store a name and not the `R.id` value. Resource ids are assigned at build time and can shift between builds, and a number is also a poor contract for an intent extra. A short map from name to id in the companion object serves both directions: name to id when opening, and id to name when saving. Having a single map means that the saved state and the extra can't drift apart.

The extra itself is `start_tab`, with the five names as public constants beside it, so callers don't have to repeat string literals. The key in the saved bundle is separate and private, because it is an internal detail of this activity and no caller should depend on it.

Order of precedence matters. An activity that is recreated keeps its launching intent, so an extra from the first launch is still there the second time. Suppose the screen is launched with `start_tab` set to `daily`, the user moves to settings and changes the font size. If the extra won, the user would be sent to daily. Therefore the restored name is checked first, the extra second, and home is the fallback. A restored `home` also counts as an answer, so a user who went back to home stays there.

I considered replacing the home call with a direct call for the chosen tab. That is shorter, but it means that the home fragment isn't created until the user visits it. The comment after that call says that the container stays as the layout defines it until the first load result whose status is not -1, and the home fragment is probably what starts that load. Skipping it could leave the screen blank. So `switchFragment(R.id.nav_home)` stays as it is, and a second `switchFragment` follows only when another tab is wanted. The cost is one extra fragment transaction during start-up in that case.

The navigation bar has to agree with the content. After the second switch I pass `currentFragmentId` to `selectFragment`, which is already the way to move the bar's selection from code. I pass `currentFragmentId` and not the requested id, so that the bar highlights the tab that is really showing if the switch did not go through. If the selection listener is already set at that point, it asks for the tab that is already current, which should do nothing.

A running instance needs its own path, because a launch with single-top behaviour arrives in `onNewIntent` and never reaches `initView`. There I read the same extra and call `selectFragment`, so that the change goes through the navigation bar like a tap. A missing or unknown name leaves the user where they are. Falling back to home would be wrong here, since an ordinary relaunch without the extra must not move anyone. I don't call `setIntent`, because the saved tab already covers a later recreation.

Take a user on the hourly tab who changes the font size. Under the present lines the bundle is cleared, `initView` calls `switchFragment(R.id.nav_home)`, and the new instance shows home. Under the new lines `onSaveInstanceState` writes `hourly` and `onCreate` reads it before clearing. `initView` shows home first, resolves `hourly` to `R.id.nav_hourly`, switches to it, and moves the highlight in the bar.

Now take a fresh launch with `start_tab` set to `daily`. The present lines ignore the extra and show home. With the new lines there is no restored name, so the extra resolves to `R.id.nav_daily` and that tab opens. With `start_tab` set to `radar`, which is not one of the five names, the lookup returns null and the fallback is `R.id.nav_home`. The `if` is then false and the start is the same as today. A bundle without the saved key gives null as well and follows the same path.

Existing callers aren't affected. The exit and tab callback class still calls `activity.switchFragment(item.itemId)` on a tap, and that method keeps its name and parameter. `initialIndex` also stays in the companion object. The only visible differences are the tab after a recreation and the response to the new extra.

Tests should pin down the precedence above all. One should recreate the activity on the settings tab and expect settings, both in `currentFragmentId` and in the bar's selected item. Another should launch with `daily`, move to another tab, recreate, and expect that other tab. A third should launch with an unknown name and expect home. For a running instance, an intent with `layer` should switch tabs, and an intent without the extra should leave the tab alone. I would also check that the home fragment has been added when the screen starts on another tab, since the start-up order relies on it.

@@ -10,6 +10,7 @@
  */
 package com.fenvaro.weather.ui
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
@@ -107,6 +108,11 @@
      * and never returns early.
      */
     var currentFragmentId: Int = -1
+    /**
+     * Name of the tab the previous instance was showing, read in onCreate before the saved state
+     * is emptied; null on a fresh launch.
+     */
+    private var restoredTab: String? = null
     var savedLatitude: Double = 0.0
     var savedLongitude: Double = 0.0
     /**
@@ -238,6 +244,19 @@
         // Publishes the default background before the first tab is shown.
         StyleEvents.liveData.setValue(com.fenvaro.weather.base.R.drawable.bg_weather)
         switchFragment(R.id.nav_home)
+
+        // The restored tab wins over the intent extra: a recreated activity keeps its launching
+        // intent, and the extra must not override the tab the user moved to since then.
+        val startTabId = findTabId(this.restoredTab)
+            ?: findTabId(intent?.getStringExtra(EXTRA_START_TAB))
+            ?: R.id.nav_home
+        // Home is always created first, even when another tab is wanted, so whatever it starts
+        // on creation still happens.
+        if (startTabId != R.id.nav_home) {
+            switchFragment(startTabId)
+            // Highlights the tab that is really showing, also if the switch above failed.
+            selectFragment(this.currentFragmentId)
+        }
 
         // The container stays as the layout defines it until the first load result whose status is
         // not -1; the observer then removes itself, so later results never change visibility.
@@ -367,9 +386,26 @@
     // region 生命周期管理
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab name is the only saved value this activity uses, so it is taken out before the
+        // bundle is emptied; initView reads it from restoredTab.
+        this.restoredTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
         // Emptying the bundle means super.onCreate receives no saved state to restore.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Handles EXTRA_START_TAB for an instance that is already running; initView handles it for a
+     * new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab name the current tab stays, so an ordinary relaunch moves nobody
+        // back to home.
+        val tabId = findTabId(intent.getStringExtra(EXTRA_START_TAB))
+        if (tabId != null) {
+            selectFragment(tabId)
+        }
     }
 
     override fun onResume() {
@@ -439,6 +475,16 @@
                 viewBinding.backgroundRain.visibility = View.GONE
                 viewBinding.backgroundRain.clearParticles()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because resource ids may differ between builds. Before the first tab is
+        // shown currentFragmentId is -1, which has no name, and nothing is written.
+        val tabName = findTabName(this.currentFragmentId)
+        if (tabName != null) {
+            outState.putString(STATE_CURRENT_TAB, tabName)
         }
     }
 
@@ -789,8 +835,9 @@
      */
     val fragmentEventListener: LaunchListener = object : LaunchListener {
         override fun onSettingChanged(eventId: Int) {
-            // DISPLAY_FONT_SIZE recreates the activity, DISPLAY_RADAR reloads the radar, and UNIT_TEMP, UNIT_WIND and all others do
-            // nothing.
+            // DISPLAY_FONT_SIZE recreates the activity, and the new instance reopens the tab saved
+            // in onSaveInstanceState. DISPLAY_RADAR reloads the radar, and UNIT_TEMP, UNIT_WIND
+            // and all others do nothing.
             if (eventId == ActivitySettingWindowBase.DISPLAY_FONT_SIZE) {
                 this@ActivityWeatherMain.recreate()
             } else if (eventId == ActivitySettingWindowBase.UNIT_TEMP || eventId == ActivitySettingWindowBase.UNIT_WIND) {
@@ -804,5 +851,49 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ constants below. A missing
+         * or unknown name opens home in a new instance and keeps the current tab in a running one.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_LAYER = "layer"
+        const val TAB_HOURLY = "hourly"
+        const val TAB_DAILY = "daily"
+        const val TAB_SETTINGS = "settings"
+
+        /**
+         * Saved-state key for the tab shown when the activity was stopped; it holds one of the
+         * TAB_ names.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Tab names with their navigation item ids. The ids must be the same ones that initView
+         * uses as keys of fragments.
+         */
+        private val TAB_IDS: Map<String, Int> = mapOf(
+            TAB_HOME to R.id.nav_home,
+            TAB_LAYER to R.id.nav_layer,
+            TAB_HOURLY to R.id.nav_hourly,
+            TAB_DAILY to R.id.nav_daily,
+            TAB_SETTINGS to R.id.nav_settings
+        )
+
+        /**
+         * Returns the navigation item id for a tab name, or null if the name is null or unknown.
+         */
+        private fun findTabId(name: String?): Int? {
+            return if (name == null) null else TAB_IDS[name]
+        }
+
+        /**
+         * Returns the tab name for a navigation item id, or null if the id belongs to no tab.
+         */
+        private fun findTabName(@IdRes tabId: Int): String? {
+            return TAB_IDS.entries.firstOrNull { it.value == tabId }?.key
+        }
     }
 }
